The picker only looks like a picker after the user drags it. On first show, after new data arrives, or after a jump to a position, every item keeps its plain size and colours until the first scroll step. Even while scrolling, an item is only highlighted when its center lands exactly on the list's midpoint, so after a fling or a drag usually no item looks selected.

Exactly one item should always be styled as selected: the one nearest the center. That styling should hold after every layout as well as every scroll. The item reported when scrolling stops should be that same item.

Today all of the picker's visual work happens inside `scrollHorizontallyBy`. After delegating the scroll to `super`, it takes `mid` as half the width and sets `d0` to 0.8 and `d1` to `scaleDownDistance * mid`. It then walks the children and scales each one by `scaleDownBy * -1 * d / d1 + d0`, where `d` is the child's distance from `mid` clamped to `d1`. The selected styling goes to a child only when `((int) childMid - mid) == 0`. That child gets scale 0.9, `textColorSelect` on both text views and the `bgColor` drawable. Every other child gets `textColor` and a transparent background.

There are two separate weaknesses here. The first is that nothing styles the children outside a scroll step. A `LinearLayoutManager` lays children out in `onLayoutChildren`, and this class does not override it. So the first layout shows every item at whatever scale and colours its XML gives it. The same is true after the adapter's data changes, or after a position jump that is settled by layout rather than by scrolling. The day picker is a good case. Its data is reloaded when the month changes, and it is then sent through `clearPositionOld` and `snap`. Until the smooth scroll actually moves, it shows stale or unstyled items.

The second weakness is the exact-match test for the selected item. The truncated child center has to equal the float `mid` exactly. Take a width of 1000, so `mid` is 500. A child spanning 320 to 520 has center 420, and after a drag that stops there, `(int) 420 - 500` is -80. No child is highlighted at all. The only reliable way to hit zero is the smooth scroller's `calculateDtToFit`, which moves a view center onto the box center. Even that depends on the item width and decorations producing a center that truncates to exactly 500.

The idle callback partly hides this. `onScrollStateChanged` looks for the largest `getScaleY()` and hands that child to the listener. Because the formula decreases with distance, the largest scale is normally the nearest child. So the reported item is usually right, while the highlighted item is often missing. The listener and the visuals can disagree, and that is the awkwardness I want to remove.

What I want is a single notion of "the selected child": the child whose decorated center is nearest to `mid`, with the first one kept when two are equally near. I will put that in one small private helper that returns its index, or -1 when there are no children. The styling loop uses it in place of the exact-match test. The idle callback uses it in place of the largest-scale search. That way the two can never drift apart again.

The styling loop itself moves out of `scrollHorizontallyBy` into a private method, which both `scrollHorizontallyBy` and a new `onLayoutChildren` override call. `onLayoutChildren` calls `super` first, so the decorated bounds are final, and then styles the children. I keep the loop's body as it is, including the per-child lookups of `tv_name`, `tv_week` and `bg_name` and the `changeAlpha` handling. Only the condition for the selected branch changes. The styling method keeps the same structure of an outer `if` on horizontal orientation, so the loop's indentation and comments stay put.

I considered loosening the exact test into a tolerance instead, for example treating a child within half an item width as centered. That needs a threshold that depends on item size and decorations. It can also still give zero or two highlighted items at a boundary. Picking the minimum distance has no threshold and always yields exactly one child whenever there is at least one.

I also considered leaving `onScrollStateChanged` on the scale search, since with the 0.9 override the selected child now always has the largest scale. I still switch it to the distance helper. Outside horizontal orientation the scales are never set by this class, and the scale search would depend on whatever the views happen to carry. With the helper, in vertical orientation every child has the same horizontal center, so the first child wins. The old code also gave the first child when all scales were equal. With no children the helper returns -1. I clamp that to 0 so `getChildAt(0)` still hands the listener null, as it does today.

The message to `ActivityLenta.h` stays only in `scrollHorizontallyBy`, before the orientation check, exactly where it is. A layout pass is not a scroll, and whatever that handler does on message 1 probably expects real scrolling. I will not send it from `onLayoutChildren`. The vertical-orientation path of `scrollHorizontallyBy` still returns 0 and still sends the message.

There is a new edge case that layout brings in. `onLayoutChildren` can run before the view is measured, when `getWidth()` is 0. Then `d1` is 0 and `d / d1` is 0 divided by 0. That gives NaN for the scale, and `setScaleX` would receive it. The same happens if someone sets `scaleDownDistance` to 0. So the styling method does nothing unless the width and `scaleDownDistance` are both greater than 0. The callers only use the default 1 and 0.8, so this changes nothing for them. During scrolling the width is always positive anyway.

With the same example of width 1000 and default settings, take children centered at 220, 420 and 620. The present code gives them scales 0.4304, 0.6944 and 0.6416, and highlights none of them. The listener later gets the 420 child, because 0.6944 is the largest scale. With the new lines the scales of the 220 and 620 children are unchanged. The 420 child gets 0.9, the selected text colour and the rounded background, and the listener gets that same child. With the month picker's settings of 0.29 and 0.8, `d1` is 400. The 420 child would have been 0.8 - 0.29 × 80 / 400 = 0.742, and it now shows at 0.9.

The second example is the first layout of the day picker after its data is set. Today none of its children are scaled or recoloured until the first scroll step arrives. With the override, the same layout pass that places the children also styles them. The snap that follows then animates from an already styled state. A child that lands exactly on center, such as a view moved from 100..300 to 400..600, is styled the same way as before.

Some comments become false and need mending. The file header says styling happens on each scroll step and that the child "whose center sits on" the center is recoloured. The comment above the old condition explains the truncation. The 0.9 comment refers to the largest-scale search, and the alpha comment speaks of "the centered child". Alpha still follows the formula value, so the selected child gets its formula value rather than 0.9.

A test should pin down several things. After a layout with width 1000, exactly one child has scale 0.9 and the selected colours, and it is the nearest one. With two children at equal distance, the first is chosen. A layout at width 0 leaves all scales finite. The idle callback reports the same child that carries the selected styling. Layout passes must send nothing to the handler.

@@ -1,8 +1,8 @@
 /*
- * Turns a horizontal RecyclerView into a picker. On each horizontal scroll step it scales every
- * visible child by its distance from the list's horizontal center. It also recolors the text and
- * background of the child whose center sits on that center. When scrolling goes idle, the child
- * with the largest vertical scale goes to the registered listener. snap remembers the last
+ * Turns a horizontal RecyclerView into a picker. After each horizontal scroll step and each layout
+ * pass it scales every visible child by its distance from the list's horizontal center. It also
+ * recolors the text and background of the one child whose center lies nearest that center. When
+ * scrolling goes idle, that same nearest child goes to the registered listener. snap remembers the last
  * requested position and smooth-scrolls with a scroller that lines up view center with box center.
  * Every scroll step also sends an empty message 1 to ActivityLenta.h when that handler is set.
  */
@@ -63,12 +63,57 @@
             ActivityLenta.h.sendEmptyMessage(1);
 
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Scroll first so the decorated bounds read below already reflect the new offset.
+            // Scroll first so the decorated bounds read by applyPickerStyle already reflect the
+            // new offset.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
+            applyPickerStyle();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A layout pass (first show, new data, a jump to a position) places children without
+        // any scroll step, so the picker look is applied here too. Nothing is sent to
+        // ActivityLenta.h because nothing has scrolled.
+        applyPickerStyle();
+    }
+
+    /**
+     * Index of the child whose center lies nearest to the list's horizontal center, or -1 when
+     * there are no children. With equal distances the first such child is kept.
+     */
+    private int findCenterChildIndex() {
+        float mid = getWidth() / 2.0f;
+        int centerIndex = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float d = Math.abs(mid - childMid);
+            if (d < best) {
+                best = d;
+                centerIndex = i;
+            }
+        }
+        return centerIndex;
+    }
+
+    /**
+     * Scales every visible child by its distance from the horizontal center and styles the
+     * nearest child as selected. Does nothing in vertical orientation, or while the width or
+     * scaleDownDistance is 0, where d1 would be 0 and the scale formula would divide by it.
+     */
+    private void applyPickerStyle() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL && getWidth() > 0
+                && scaleDownDistance > 0) {
             float mid = getWidth() / 2.0f;
             float d0 = 0.8f;
             float d1 = scaleDownDistance * mid;
+            int centerIndex = findCenterChildIndex();
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -91,12 +136,10 @@
 
 
 
-                // The center is truncated to int before being compared with the float mid, so this
-                // matches only when the truncated value equals mid exactly, e.g. mid 500 and
-                // childMid 500.4.
-                if (((int) childMid - mid) == 0) {
-                    // 0.9 is above the formula's 0.8 maximum, so the centered child wins the
-                    // largest-scale search in onScrollStateChanged.
+                // Only the child nearest the center counts as selected, so exactly one child is
+                // highlighted whenever there are children, even when no center lands on mid.
+                if (i == centerIndex) {
+                    // 0.9 is above the formula's 0.8 maximum, so the selected child stands out.
                     child.setScaleX(0.9f);
                     child.setScaleY(0.9f);
                     textV.setTextColor(textColorSelect);
@@ -111,15 +154,11 @@
                 }
 
                 if (changeAlpha) {
-                    // Alpha follows the formula value, so the centered child gets 0.8 alpha even
-                    // though its scale is 0.9.
+                    // Alpha follows the formula value, so the selected child gets its formula
+                    // value as alpha (0.8 when exactly centered) even though its scale is 0.9.
                     child.setAlpha(scale);
                 }
             }
-
-            return scrolled;
-        } else {
-            return 0;
         }
     }
 
@@ -127,16 +166,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
-            // With equal scales the strict comparison keeps the first child; with no children,
-            // getChildAt(0) gives the listener null.
-            int selectedPos = 0;
-            float start = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (start < getChildAt(i).getScaleY()) {
-                    start = getChildAt(i).getScaleY();
-                    selectedPos = i;
-                }
-            }
+            // The listener gets the same child that is styled as selected: the one nearest the
+            // center, the first of equals. With no children, getChildAt(0) gives it null.
+            int selectedPos = Math.max(0, findCenterChildIndex());
             onScrollStopListener.selectedView(getChildAt(selectedPos));
         }
     }
